The geo-fence dot is painted in whatever color the caller passes and nothing else. When that color is close to the background behind it, such as a white fence on a light screen or a black one on a dark screen, the dot vanishes and the name seems to have no marker. Very translucent colors fade out the same way. The dot should stay recognizable for any fence color in both themes, with the fence's own color still showing and the dot's overall size unchanged. The preview should also cover these difficult colors, as today it only renders opaque yellow.

The dot is a Box of 10 dp whose only drawing step is `background(geoFenceColor, CircleShape)`. Nothing separates that circle from what lies behind it, so its visibility rests entirely on the difference between the fence color and the surface. The color is a plain parameter of the widget, so the widget has no control over that difference. Fence colors are probably picked by people to look good on a map, not on a card, so a clash with one of the two themes is an ordinary case.

Two inputs make it concrete. With `Color.White` on a white surface, the present lines paint white on white: the 10 dp box still takes its space, but the user sees an empty gap before the name. With `Color.Yellow` at 20 percent alpha on white, the result blends to roughly #FFFFCC, which is barely there. Under the new lines the first case shows a ring 1 dp thick around an 8 dp white center, and the second shows the same ring around the pale yellow. Even a fully transparent color leaves a hollow ring, which still reads as a marker.

I want an outline and not an adjusted fill. Darkening or lightening the fence color until it contrasts would make the dot differ from the color the fence really has, and matching that color is the whole point of the dot. Forcing the alpha to full would change the color too, and would do nothing for white on white. A ring leaves the fill exactly as supplied and adds a boundary that does not depend on it.

For the ring I take `AppTheme.colors.textSecondary`. A text color has to be readable against the theme's surfaces, so it should stand out from the background in light and dark alike without my picking separate constants. If a fence happens to have that very color, the ring merges with the fill and the dot looks solid, which is harmless because that color is already distinct from the surface.

I also considered drawing the ring only when contrast is poor. That would need the actual color behind the widget, which is not among its parameters, and guessing it from the theme would go wrong as soon as someone places the row on a tinted card. It would also make some dots outlined and others not, which could look as if the outline carried a meaning. Drawing it always is simpler and consistent, at the price that every dot, including those that were already clear, now gains a thin edge.

The overall size must not move. `border` draws inside the bounds of the element and does not take part in measuring, so with `size(10.dp)` first in the chain the dot still measures 10 dp and the spacer and name after it stay where they are. The order of `background` and `border` does not matter for this, because `border` draws over the content it wraps, so the ring lies on top of the fill either way. I put the three modifiers in a small private composable, `GeoFenceDot`, so the reason for the ring sits beside it and the row stays easy to read. The signature of `GeoFenceWidget` is untouched.

The preview needs work, because a single yellow dot hides the problem and it paints no surface of its own. I stack yellow, white, black and faint yellow rows on a plain white or black background chosen by `isSystemInDarkTheme()`, so white is tested in the light variant and black in the dark one. Whether the theme colors follow the system setting without an explicit theme wrapper still has to be checked in the rendered preview. The header comment describes the dot and the preview, so it has to change with them.

A screenshot test would be the natural check: white on a light surface and black on a dark one should both show a ring, and the center pixel should equal the supplied color for an opaque fence. A layout assertion that the dot remains 10 dp wide would guard against someone later replacing the inner border with padding around the circle.

@@ -1,15 +1,20 @@
 /*
- * Draws one geo-fence as a small colored dot followed by its name, side by side and centered
- * vertically. The caller supplies the color and the name, and the modifier goes to the outer row,
- * so padding a caller adds surrounds the dot and the name together. The preview renders a yellow
- * dot with a sample name in both light and dark themes.
+ * Draws one geo-fence as a small outlined colored dot followed by its name, side by side and
+ * centered vertically. The caller supplies the color and the name, and the modifier goes to the
+ * outer row, so padding a caller adds surrounds the dot and the name together. The outline keeps
+ * the dot visible when the fence color is close to the background. The preview renders an easy
+ * color and several difficult ones in both light and dark themes.
  */
 package com.jalberix.wialon.presentation.main.unitcard.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -37,13 +42,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A fixed 10 dp square whose background is drawn in a circle shape, so the fence color
-        // shows as a round dot.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .background(geoFenceColor, CircleShape),
-        )
+        GeoFenceDot(color = geoFenceColor)
         AppSpacerHorizontal(width = DimenSpaceSmall)
 
         // The name is capped at 100 dp wide and one line, so a long name ends with an ellipsis
@@ -59,11 +58,32 @@
     }
 }
 
+// A fixed 10 dp circle filled with the fence color exactly as supplied. The fill alone can vanish
+// against the background, so a thin ring in a theme text color is drawn over its edge. The ring
+// lies inside the 10 dp and does not make the dot larger.
+@Composable
+private fun GeoFenceDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(color, CircleShape)
+            .border(1.dp, AppTheme.colors.textSecondary, CircleShape)
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun GeoFenceWidgetPreview() {
-    GeoFenceWidget(
-        geoFenceColor = Color.Yellow,
-        geoFenceName = "Geo Fence #1"
-    )
+    // A plain surface is painted here so that white and black dots meet a matching background.
+    Column(
+        modifier = Modifier
+            .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GeoFenceWidget(geoFenceColor = Color.Yellow, geoFenceName = "Geo Fence #1")
+        GeoFenceWidget(geoFenceColor = Color.White, geoFenceName = "White")
+        GeoFenceWidget(geoFenceColor = Color.Black, geoFenceName = "Black")
+        GeoFenceWidget(geoFenceColor = Color.Yellow.copy(alpha = 0.2f), geoFenceName = "Faint")
+    }
 }
